The address form loses what the user has entered in two situations. If a saved address arrives from the server after the user has started typing or has picked a district, it overwrites those entries. If the system recreates the screen, the chosen district and the address behind it are not kept, and a saved address is fetched and filled in again over the user's changes.

Entries the user made should win in both cases, while untouched fields still get the saved values. A form already filled should not be fetched again. The district line must always show exactly the current district, and be blank when there is none, so a user never submits a district they did not choose.

The form has one shared address object and three edit boxes, plus a plain text line for the district. Nothing in it records who put a value there, the user or the form itself. That is the root of both problems: when an address arrives, fillDataToViews has no means of telling a typed receiver name from an empty box waiting to be filled, so it calls setText whenever the incoming value is non-empty.

The late load is the simplest case to follow. With an address slug, onCreate starts getUserReceiveAddr and the form is usable at once. Suppose the user types "Desk 4" as the receiver and the saved address then arrives with the name "Desk 1". At present the box flips to "Desk 1". The district fares worse: the picker result writes province, city and county into the address object, the load task then puts a different object in that field, and the picked region ids go with the old one.

Recreation is the second case. The platform restores the text of edit boxes that have ids, but it does not do so for a plain TextView by default, and nothing here saves the address. A blank new-address form therefore comes back with its name and phone, but with an empty district and a null address. For a form opened by slug, onCreate starts the lookup again, and its result lands on top of the restored text. Opening the district picker is itself a moment when the system may reclaim this screen, so this is not limited to rotation.

The obvious first idea is to save the address in onSaveInstanceState and stop there. That is not enough, because a screen recreated while the lookup is still pending must look the address up again, and that second result overwrites typed text exactly as the first one would have. Another idea is a TextWatcher on each box that raises a flag, but setText from the form and from the platform's own restore also triggers watchers, so each such call would need to be bracketed to avoid false alarms.

I prefer to remember the text the form last placed in each box. A box is untouched when its current text equals that remembered text, and only an untouched box takes an incoming value. Here the remembered receiver text is empty, the box holds "Desk 4", so "Desk 1" is ignored. If the phone box is still empty, it equals its remembered text and receives the saved number as it does today. An empty incoming value still leaves the box alone.

Two details keep that comparison honest. The starting texts are read from the views at the end of initViews, so anything the layout shows initially counts as the form's own. After filling a box I read the text back from the view instead of storing the value I passed, because an input filter may shorten it, and the shortened form would otherwise look like something the user typed.

The district needs a different treatment, because its ids live in the address and not in the view. I keep the last picker result in a separate UserPostAddr that carries only the three levels, and copy it onto whatever address is current. That happens when the picker returns and again in fillDataToViews. So if the user picks P2 C2 K2 and the lookup then supplies an address in P1 C1 K1, the loaded object stays in the field, with its own other data, while its region becomes P2 C2 K2. A level missing from the picker result still clears the earlier one, as it does now.

With redrawing now happening after a restore and after a load as well as after a pick, the way the line is drawn starts to matter. Today setText runs only when there is a province name, and city and county are appended to whatever is already there. With "P C K" on the line and a result carrying only city C2, the present code shows "P C K C2". A result with no levels at all leaves "P C K" in place although the address holds none of them, and doComplete then accepts the non-empty line and sends empty ids.

Building the line from scratch in fillAddrData and setting it once solves this. The same inputs then give "C2" and an empty line, and the empty line makes doComplete show its district hint. An ordinary result with all three levels still gives "P C K". Names that are empty strings are skipped like null ones, so there is no trailing space. fillDataToViews can call this method instead of repeating the same three blocks.

For recreation, the saved state holds the address, the picked district, the three remembered texts, dataLoaded, and whether an address has already been copied into the form. That last flag decides whether onCreate does its initial work. If it is set, neither the lookup nor the passed address is applied again, because the restored state already holds the result plus the user's changes. If it is not set, the lookup runs again and the untouched rule protects whatever is restored. The flag is raised in fillDataToViews, since the load task finishes by calling it.

The order of the callbacks works in our favour. The restore in onCreate sets the address and the remembered texts and draws the district, then the platform puts the edit box text back, and only later can a background result reach the form. A pending picker result also arrives after onCreate, so it finds the restored address and does not have to start from an empty one. Putting the address in the bundle asks nothing new of the bean, since it is already read from a serializable extra.

I deliberately leave submitting out of the saved state. A save task running at that moment belongs to the old screen, so a recreated form that came back with the flag set could find nothing left to clear it, and its save button would be dead for good. The cost is that a user could press save again after recreation while the first request is still under way, which is also possible today. Its comment should say so.

Callers are unaffected in how they open the form. The order detail and trial screens use the two getStartActIntent overloads, and the extras they write are still read under the same keys. An intent carrying both an address slug and a passed address would, after recreation, no longer repeat the lookup; each overload probably serves just one of those routes, so I accept that.

Tests should pin a late load against a typed receiver with an untouched phone, and a late load after a pick, checking both the line and the ids. They should also recreate the screen before and after the address has arrived, confirming that only the first case looks it up again. A picker result with only a city, and one with nothing at all, should give "C2" and a blank line, with the latter refused by doComplete.

@@ -6,6 +6,8 @@
  * filled at once. Tapping the district opens DistrictPickerActivity, whose result rewrites the
  * province, city and county of the shared address field before the district line is redrawn;
  * doComplete validates the form and reads region ids from that same field.
+ * What the user typed or picked wins over an address that arrives later, and the form is kept
+ * when the activity is recreated.
  */
 package com.midenix.meila.pay.address;
 
@@ -45,7 +47,8 @@
     String dataSlug;
     private String titleText;
     /**
-     * Set to true once the passed address has filled the form.
+     * Set to true once the passed address has filled the form; kept when the activity is
+     * recreated.
      */
     boolean dataLoaded = false;
     /**
@@ -54,6 +57,31 @@
      */
     UserPostAddr address;
     private UserPostAddr passedAddress;
+    /**
+     * Keys of the form state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_ADDRESS = "form_address";
+    private static final String STATE_PICKED_DISTRICT = "form_picked_district";
+    private static final String STATE_FORM_FILLED = "form_filled";
+    private static final String STATE_DATA_LOADED = "form_data_loaded";
+    private static final String STATE_SHOWN_RECEIVER = "form_shown_receiver";
+    private static final String STATE_SHOWN_PHONE = "form_shown_phone";
+    private static final String STATE_SHOWN_DETAIL = "form_shown_detail";
+    /**
+     * Set to true once a passed or loaded address has been copied into the form; a recreated
+     * activity then neither loads nor fills it again.
+     */
+    private boolean formFilled = false;
+    /**
+     * Last district picker result, of which only province, city and county are used; null until
+     * the user picks a district.
+     */
+    private UserPostAddr pickedDistrict;
+    /**
+     * Text the form itself last put into each edit box; a box showing anything else has been
+     * changed by the user.
+     */
+    private String shownReceiver, shownPhone, shownDetail;
   /**
    * One listener instance serves the title bar and all four input views.
    */
@@ -89,6 +117,10 @@
         districtView.setOnClickListener(clickListener);
         detailEdit.setOnClickListener(clickListener);
         districtView.requestFocus();
+        // Whatever the layout shows at first counts as the form's own text, not as typed text.
+        shownReceiver = receiverEdit.getText().toString();
+        shownPhone = phoneEdit.getText().toString();
+        shownDetail = detailEdit.getText().toString();
     }
 
     @Override
@@ -105,12 +137,17 @@
         }
         // Must run after setContentView, since each findViewById looks in the inflated layout.
         initViews();
-        // The server load is asynchronous, so when a slug and a passed address are both present,
-        // the passed one fills the form now and the load result may replace it later.
-        if (!TextUtils.isEmpty(addressSlug)) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A restored form that was already filled holds the address plus the user's changes, so
+        // both sources are skipped. Otherwise the load is asynchronous: when a slug and a passed
+        // address are both present, the passed one fills the form now and the load result may
+        // replace the parts the user has not changed later.
+        if (!formFilled && !TextUtils.isEmpty(addressSlug)) {
             getUserReceiveAddr();
         }
-        if (!TextUtils.isEmpty(dataSlug) && passedAddress != null) {
+        if (!formFilled && !TextUtils.isEmpty(dataSlug) && passedAddress != null) {
             if (address == null) {
                 address = new UserPostAddr();
             }
@@ -130,43 +167,58 @@
             if (address == null) {
                 address = new UserPostAddr();
             }
-            // Each level is either replaced or cleared, so a result without a city or county extra
-            // drops the earlier choice; the county comes from the "addr country" key.
-            if (data.getSerializableExtra("addr province") != null) {
-                address.province = (AddrProvince)data.getSerializableExtra("addr province");
-            } else {
-                address.province = null;
-            }
-            if (data.getSerializableExtra("addr city") != null) {
-                address.city = (AddrCity)data.getSerializableExtra("addr city");
-            } else {
-                address.city = null;
-            }
-            if (data.getSerializableExtra("addr country") != null) {
-                address.county = (AddrCounty)data.getSerializableExtra("addr country");
-            } else {
-                address.county = null;
-            }
+            // A missing extra gives null, so a result without a city or county extra drops the
+            // earlier choice; the county comes from the "addr country" key.
+            pickedDistrict = new UserPostAddr();
+            pickedDistrict.province = (AddrProvince)data.getSerializableExtra("addr province");
+            pickedDistrict.city = (AddrCity)data.getSerializableExtra("addr city");
+            pickedDistrict.county = (AddrCounty)data.getSerializableExtra("addr country");
+            applyPickedDistrict();
             fillAddrData();
         }
     }
 
     /**
+     * Puts the picked district, if there is one, into the current address, which may have been
+     * replaced by a loaded one since the user picked.
+     */
+    private void applyPickedDistrict() {
+        if (pickedDistrict != null) {
+            address.province = pickedDistrict.province;
+            address.city = pickedDistrict.city;
+            address.county = pickedDistrict.county;
+        }
+    }
+
+    /**
      * Rebuilds the district line as province, city and county names joined by single spaces, e.g.
-     * province P, city C and county K give "P C K"; a null name skips that part.
+     * province P, city C and county K give "P C K"; a null or empty name skips that part, and an
+     * address without any name leaves the line blank.
      */
     public void fillAddrData() {
         if (address != null) {
-            if (address.province != null && address.province.name != null) {
-                districtView.setText(address.province.name);
-            }
-            if (address.city != null && address.city.name != null) {
-                districtView.append(" " + address.city.name);
-            }
-            if (address.county != null && address.county.name != null) {
-                districtView.append(" " + address.county.name);
-            }
-        }
+            StringBuilder line = new StringBuilder();
+            if (address.province != null) {
+                appendDistrictName(line, address.province.name);
+            }
+            if (address.city != null) {
+                appendDistrictName(line, address.city.name);
+            }
+            if (address.county != null) {
+                appendDistrictName(line, address.county.name);
+            }
+            districtView.setText(line.toString());
+        }
+    }
+
+    private void appendDistrictName(StringBuilder line, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(name);
     }
 
     public void getUserReceiveAddr() {
@@ -174,35 +226,38 @@
     }
 
     /**
-     * Copies the address into the form, skipping empty or null values, which therefore leave the
-     * view's current text in place rather than clearing it.
+     * Copies the address into the form without overwriting the user's entries: a changed edit box
+     * keeps its text, and a picked district replaces the one in the address. Empty or null values
+     * leave an edit box as it is.
      */
     public void fillDataToViews() {
         if (address != null) {
-            if (!TextUtils.isEmpty(address.name)) {
-                receiverEdit.setText(address.name);
-            }
-            if (!TextUtils.isEmpty(address.cellphone)) {
-                phoneEdit.setText(address.cellphone);
-            }
-            if (address.province != null && address.province.name != null) {
-                districtView.setText(address.province.name);
-            }
-            if (address.city != null && address.city.name != null) {
-                districtView.append(" " + address.city.name);
-            }
-            if (address.county != null && address.county.name != null) {
-                districtView.append(" " + address.county.name);
-            }
-            if (!TextUtils.isEmpty(address.ext_address)) {
-                detailEdit.setText(address.ext_address);
-            }
-        }
+            applyPickedDistrict();
+            shownReceiver = fillUntouched(receiverEdit, shownReceiver, address.name);
+            shownPhone = fillUntouched(phoneEdit, shownPhone, address.cellphone);
+            fillAddrData();
+            shownDetail = fillUntouched(detailEdit, shownDetail, address.ext_address);
+            formFilled = true;
+        }
+    }
+
+    /**
+     * Sets the value only if the box still shows the text the form last put there, and returns
+     * the text to remember for the next call.
+     */
+    private String fillUntouched(EditText edit, String shown, String value) {
+        if (TextUtils.isEmpty(value) || !edit.getText().toString().equals(shown)) {
+            return shown;
+        }
+        edit.setText(value);
+        // Read back from the view, since an input filter may have altered the value.
+        return edit.getText().toString();
     }
 
     /**
      * Guards doComplete against a second save; each validation failure clears it, but it is not
-     * cleared here once the save task starts.
+     * cleared here once the save task starts. It is left out of the saved form state, because a
+     * running task belongs to the old activity and could not clear it on the recreated one.
      */
     boolean submitting = false;
     public void doComplete() {
@@ -260,6 +315,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the platform does not: the edit boxes save their own text, but the address, the
+     * picked district and the texts filled in by the form would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_PICKED_DISTRICT, pickedDistrict);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putString(STATE_SHOWN_RECEIVER, shownReceiver);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+        outState.putString(STATE_SHOWN_DETAIL, shownDetail);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views exist. The text of
+     * the edit boxes is put back by the platform after onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        address = (UserPostAddr)state.getSerializable(STATE_ADDRESS);
+        pickedDistrict = (UserPostAddr)state.getSerializable(STATE_PICKED_DISTRICT);
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED);
+        shownReceiver = state.getString(STATE_SHOWN_RECEIVER);
+        shownPhone = state.getString(STATE_SHOWN_PHONE);
+        shownDetail = state.getString(STATE_SHOWN_DETAIL);
+        fillAddrData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
